Every load of the plan list hands out the same list object, which the next load empties and refills on a background thread. A screen still showing an earlier result can therefore see its rows vanish or change, and two overlapping loads can mix their rows. Each result should be independent and stay intact once delivered. The rows, their order and the choice of plan stay as they are. `items` should remain readable and hold the latest delivered rows, changing only on the main thread; a reference taken from it earlier will no longer be refilled.

The loader keeps one `items` list for its whole lifetime. The mapping lambda starts with `items.clear()`, adds the rows and returns `items` itself, so every result is the same object. The comment above the mapping admits this: a caller still holding the previous result sees it cleared and refilled. That is a trap, because nothing about a returned `ArrayList` tells the caller that it is only borrowed.

The threading makes it worse. The chain applies `subscribeOn` with the io scheduler and `observeOn` with the main thread, so the mapping normally runs in the background while the subscriber works on the main thread. `clear` and `add` can then hit a list that the main thread is reading. `ArrayList` is not synchronized, and list adapters on Android generally expect their data to change on the main thread only. `PlanPresenter` receives this loader and calls `getList`, and it probably passes the rows on to its view, so this sharing can reach a screen.

Take a load that returns two priced plans. Its result holds three rows: the price row, the header and the plan list row. If a second load then returns an empty list, today the first result drops to zero rows and ends with two, because `planPrice` is null and only the header and the plan list row are added. With a fresh list per emission, the first result still has its three rows and the second has its own two.

Overlap is the other case. Suppose two loads of priced plans map at the same time, both call `items.clear()`, and then both add their rows. Even without a low-level race inside `ArrayList`, the shared list can end with six rows, and both subscribers receive that same list. When each mapping fills a local `rows`, each result has exactly three rows, whatever the timing. This holds for several emissions from one source as well as for separate `getList` calls.

I considered keeping the shared list and returning a copy of it. That protects earlier results, but overlapping loads would still write to the shared list at the same time, so the copy could already contain mixed rows. Synchronizing the mapping and copying inside the lock would work, but it adds a lock only to protect a list that has no need to be shared. A local list removes the cause and is simpler to read.

`items` is public, so I keep it with the same name and type. It becomes a `var` with a private setter, and it is assigned in `doOnNext` placed after `observeOn`. The assignment therefore happens on the main thread, just before the subscriber receives the same list. Assigning it inside the mapping would be shorter, but it would replace the property from the background before the result is delivered. A load disposed before delivery would then also be able to alter it.

One difference remains for readers of `items`. Someone who stores the reference before a load and waits for it to fill will keep the old list, because each result now replaces the object. Reading the property again after a result arrives gives the current rows. I accept this, since refilling an object that others hold is exactly the behaviour being removed. Whether any other code stores the reference that way still has to be checked. Before the first result the property is an empty list, as it is now.

While reworking the mapping I move the choice of plan into a private function, so the lambda deals only with assembling its own list and publishing the plan id event. The rule is unchanged: the first plan whose id, after `toInt`, equals the configured `planId`, otherwise the first plan, otherwise null. With ids 5 and 3 and a configured `planId` of 3, both versions choose the second plan; with a configured 9, both fall back to the plan with id 5. `PlanListData` still receives the full fetched list, and the callback is passed on unchanged. The comments that describe clearing and refilling have to go, because they would become false.

A test should load twice through one loader and check that the two results are different objects and that the first keeps its rows after the second arrives, including when the second has no plans. It should also check that `items` is the same object as the most recently delivered result, and that it is still the previous one while a new load is mapped but not yet delivered. Replacing the io and main schedulers with test schedulers makes that last moment observable. Finally, it should pin the order of price row, header and plan list, plus the matching and fallback cases for the chosen plan.

@@ -3,7 +3,8 @@
  * chosen plan, then a header, then one row holding every plan together with the selection
  * callback. The chosen plan is the one whose id equals the remotely configured MowzPlan planId, or
  * the first plan if none matches. Fetching and mapping run on the io scheduler, and results arrive
- * on the Android main thread.
+ * on the Android main thread. Every result is a list of its own, which later loads leave
+ * untouched.
  */
 package app.remoteconfig.model
 
@@ -29,10 +30,12 @@
 ) {
 
     /**
-     * Cleared at the start of each emission, then refilled with the rows for that emission; this
-     * same list is what is returned.
+     * The rows of the most recently delivered result, empty until the first one arrives. Each
+     * result replaces the list instead of refilling it. The replacement happens on the main
+     * thread, just before the subscriber receives the same list.
      */
-    val items = ArrayList<IFlexible<*>>()
+    var items = ArrayList<IFlexible<*>>()
+        private set
 
     fun getList(
         quoteId: String,
@@ -41,22 +44,17 @@
     ): Observable<ArrayList<IFlexible<*>>> {
         val plans = jobRemoteRepo.getPlan(quoteId, planType)
 
-        // Every emission reuses the shared items list, so a caller still holding the previous
-        // result sees it cleared and refilled.
-        var mapSingleSource = plans.map {
-            items.clear()
-            // Plan ids are converted with toInt before the comparison, so a plan with a null id
-            // never matches the configured one.
+        val rowSource = plans.map {
+            // Created anew for each emission, so earlier results and overlapping loads never share
+            // a list.
+            val rows = ArrayList<IFlexible<*>>()
             val mowzPlan = remoteConfigHelper.mowzPlan
-            // plan configured remotely, otherwise the first one
-            val selectedPlan = it.firstOrNull { planItem ->
-                planItem.id?.toInt() == mowzPlan.planId
-            } ?: it.firstOrNull()
+            val selectedPlan = selectPlan(it, mowzPlan.planId)
 
             // With no plans, planPrice is null and the price row is left out.
             val planPrice = selectedPlan?.price?.toFloat()?.formatPrice()
             if (planPrice != null) {
-                items.add(
+                rows.add(
                     LawnPriceItem(
                         PriceItemData(
                             "$" + planPrice,
@@ -73,13 +71,29 @@
                 customName = EventName.EVENT_MOWZ_PLAN_ID.eventName + mowzPlan.planId
             })
 
-            items.add(HeaderItem("Explore more pricing options"))
+            rows.add(HeaderItem("Explore more pricing options"))
 
             // This row receives the full fetched list, not only the chosen plan.
-            items.add(LawnPlanListItem(PlanListData(it), onPlanSlected))
-            items
+            rows.add(LawnPlanListItem(PlanListData(it), onPlanSlected))
+            rows
         }
-        return mapSingleSource.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return rowSource
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // After observeOn, so that items only ever changes on the main thread.
+            .doOnNext { items = it }
+    }
+
+    /**
+     * Returns the plan whose id equals the remotely configured [planId], otherwise the first one,
+     * or null when there are no plans.
+     */
+    private fun selectPlan(plans: Iterable<Plan>, planId: Int): Plan? {
+        // Plan ids are converted with toInt before the comparison, so a plan with a null id never
+        // matches the configured one.
+        return plans.firstOrNull { planItem ->
+            planItem.id?.toInt() == planId
+        } ?: plans.firstOrNull()
     }
 
 
